After the game screen starts and the pending resolution is replayed, the stored data is thrown away. If the connection drops again later in the same game, the next start screen has nothing to restore. Add an opt-in way to keep the last resolution so it is replayed after every reconnect.

Today onStartGameScreen walks pendingData and acts only on the key-1 entry. It parses the entry as JSON, tags the type with ":resend", calls setResolution with the width and height, and reports the result. It then clears the whole map and sets resendPending to false. disConnect sets resendPending back to true but does not refill the map. So after one replay, a second disconnect and start-screen cycle in the same game finds an empty map, and the resolution is not restored unless something puts it again.

I want an option, off by default, that keeps the key-1 entry after a replay. It goes in a public boolean next to resendPending, which matches how this class already exposes its state. Keeping the whole map would also keep entries under other keys. Those are never sent and would pile up, so I read the key-1 value before the clear and put it back only when the option is set and a value exists. That leaves the note about other keys being dropped by the clear still true. onGameStart and onGameExit still clear everything, so a kept resolution never outlives its game. The class header comment has to say that the key-1 entry may survive the replay.

Replaying twice is safe because the ":resend" suffix is put on a fresh JSONObject built from the stored string. The stored value itself is never changed. Take a map holding 1 → {"type":"res","width":1920,"height":1080} and 2 → "x". Under the present lines the replay sets 1920x1080, reports "res:resend", and leaves the map empty, so a second reconnect applies nothing. With the option on, the first replay does the same thing and leaves only the key-1 entry. After disConnect, the next onStartGameScreen sets 1920x1080 again and again reports "res:resend", not "res:resend:resend".

A test should check five things. With the option off, the map ends empty as before. With it on, only key 1 remains and resendPending is false. A second replay reports the type with a single suffix. onGameStart still empties the map. An entry stored with a null value is not put back.

@@ -2,7 +2,8 @@
  * Holds pending data keyed by an integer type and replays it when the game screen starts. Game
  * start and exit clear the map and set resendPending; disconnect only sets the flag.
  * onStartGameScreen walks the entries, re-applies the key-1 entry as a resolution change and
- * reports it. It then empties the map and clears the flag.
+ * reports it. It then empties the map, keeping the key-1 entry when keepResolutionAfterResend is
+ * set, and clears the flag.
  */
 package com.obrevo.protocol.impl;
 
@@ -27,6 +28,11 @@
      * Starts true; it is set again on start, exit and disconnect, and cleared only after a replay.
      */
     public boolean resendPending = true;
+    /**
+     * Off by default. When true, the key-1 entry survives a replay so that a later disconnect and
+     * game screen start within the same game apply it again; start and exit still clear it.
+     */
+    public boolean keepResolutionAfterResend = false;
 
     @Override // com.obrevo.protocol.impl.GameProtocols.GameEventListener2
     public final void connectSuccess(boolean isDebugMode) {
@@ -85,7 +91,11 @@
                 }
             }
         }
+        String resolution = this.pendingData.get(1);
         this.pendingData.clear();
+        if (this.keepResolutionAfterResend && resolution != null) {
+            this.pendingData.put(1, resolution);
+        }
         this.resendPending = false;
     }
 }
